Smaato only starts when the app's manifest carries a publisher ID in its metadata. If that entry is missing or empty, the SDK is never started and every Smaato ad quietly fails. This happens even though the ad IDs the adapters receive already follow the "publisherId_adSpaceId" format and name the publisher. Starting should fall back to the publisher part of an ad ID when the manifest gives none, and the manifest value should still win when it is present. Callers should also be able to ask which publisher ID the SDK was actually started with.

Today `init()` reads the publisher ID from one place only: `AdManager.getInstance().getAppMetaData(AppStart.mApp, "com.smaato.sdk.android.PUBLISHER_ID")`. When that value is null or equal to "", it logs "NGAds_SmattoSDK publisherId is null..." and returns. That return comes before the consent preferences are written and before `SmaatoSdk.init` is called, so `isInitSmatto` stays false. The adapters check `isInitSmatto`, call `init()` again, and get the same early return. An app that ships without the manifest entry therefore never gets a working Smaato integration.

The file already documents the ad ID format. `getAdSpaceId` describes its input as a "publisherId_adSpaceId" adId, and `parseAdSpaceId` takes the part between the first and second underscore. The part before that underscore is exactly the publisher ID that `init()` is missing. The banner and interstitial adapters both call `init()` and then parse `adData.adId` straight away, so the information is at hand at the moment it is needed. It simply is not passed in.

I want an overload, `init(String adId)`, that runs the same logic but takes a second source for the publisher ID. The manifest value stays first. Only when it is null or empty does the code fall back to the publisher part of the adId. The existing no-argument `init()` becomes a call to `init(null)`. A null adId yields no fallback, so that path reaches the same "publisherId is null..." log and the same return as today. Nothing existing callers see changes. The adapters can switch to passing their adId whenever that suits them.

I considered making the fallback the primary source instead, and reading the manifest only when the adId yields nothing. I reject that. The manifest is the documented configuration for the SDK, and a deliberate manifest value should not be overridden by whatever ad ID is loaded first. I also considered caching the last adId seen in `getAdSpaceId` and using it later. That would make the start depend on the order in which unrelated calls happen, while passing the adId explicitly keeps the source obvious.

Extracting the publisher part needs its own parser, `parsePublisherId`, written beside `parseAdSpaceId` in the same style. It must be stricter than a simple "take `src[0]`". An adId with no underscore is most likely a bare ad space ID, and handing that to `SmaatoSdk.init` as a publisher would be worse than not starting at all. The parser therefore requires at least two parts after splitting and a non-empty first part. `String.split` drops trailing empty strings, so "pub_" splits into a single element and gives null. That matches `parseAdSpaceId`, which also gives null for "pub_". A leading underscore in "_space" gives an empty first element and also gives null.

Two worked examples. For "1100042525_130626426" with no manifest entry, the present code logs that the publisher ID is null and returns, and `isInitSmatto` stays false. With the new code, `init("1100042525_130626426")` takes "1100042525" as the publisher. It logs where the ID came from, writes the two consent preferences, calls `SmaatoSdk.init` with "1100042525" and sets `isInitSmatto` to true. For "130626426" alone, `parsePublisherId` returns null, so the second null/empty check fires and the behaviour is the same as today.

To let callers and debugging code see which ID actually won, I record it in a private static field only after `SmaatoSdk.init` returns, next to `isInitSmatto = true`. A public `getPublisherId()` exposes that field. It stays null while the SDK is not started, including after a thrown exception, which follows the existing rule that the flag is set only on success. Once started, later calls return early on `isInitSmatto`, so a different adId passed afterwards cannot change the recorded publisher.

Some comments become false and need fixing. The class header says the SDK uses the publisher ID from the manifest metadata. The comment above the early return says it returns "when the metadata value is absent or empty". Both must now mention the adId fallback. `getAdSpaceId`, `parseAdSpaceId` and their behaviour stay exactly as they are, so the adapters still get the same ad space IDs.

A test should pin down the following cases for `parsePublisherId`:
- "pub_space_x" gives "pub".
- "pub_" gives null.
- "_space" gives null.
- "space" gives null.
- null and "" give null.

It should also check that `init(null)` with no manifest entry leaves `isInitSmatto` false and `getPublisherId()` null. Finally, it should check that a manifest value takes precedence over the adId.

@@ -1,6 +1,7 @@
 /*
  * Starts the Smaato SDK at most once per process, using the publisher ID from the app's manifest
- * metadata. It also splits ad IDs into their ad-space part for the adapters in this package.
+ * metadata, or the publisher part of an ad ID when the manifest has none. It also splits ad IDs
+ * into their ad-space part for the adapters in this package.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.smaato;
 
@@ -22,7 +23,20 @@
      */
     public static boolean isInitSmatto = false;
 
+    /**
+     * The publisher ID the SDK was started with; null until init succeeds.
+     */
+    private static String sPublisherId = null;
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Starts the SDK like init(), but when the manifest carries no publisher ID it falls back to the
+     * publisher part of the given "publisherId_adSpaceId" adId. A null adId means no fallback.
+     */
+    public static void init(final String adId) {
 
         if(isInitSmatto){
             if(DLog.isDebug()) DLog.d("NGAds_SmattoSDK Has been initialized...");
@@ -31,8 +45,14 @@
 
         try {
             String publisherId = AdManager.getInstance().getAppMetaData(AppStart.mApp,"com.smaato.sdk.android.PUBLISHER_ID");
-            // Returns before touching preferences or the SDK when the metadata value is absent or
-            // empty.
+            if (publisherId == null || publisherId.equals("")) {
+                publisherId = parsePublisherId(adId);
+                if (publisherId != null && DLog.isDebug()) {
+                    DLog.d("NGAds_SmattoSDK publisherId taken from adId: " + publisherId);
+                }
+            }
+            // Returns before touching preferences or the SDK when neither the metadata value nor the
+            // adId provides a publisher ID.
             if (publisherId == null || publisherId.equals("")) {
                 if (DLog.isDebug()) {
                     if(DLog.isDebug()) DLog.d("NGAds_SmattoSDK publisherId is null...");
@@ -55,12 +75,20 @@
 
             SmaatoSdk.init(AppStart.mApp, config, publisherId);
 
+            sPublisherId = publisherId;
             isInitSmatto = true;
 
         } catch (Exception e) {
             DLog.e(e);
         }
 
+    }
+
+    /**
+     * The publisher ID the SDK was started with, or null while it is not initialized.
+     */
+    public static String getPublisherId() {
+        return sPublisherId;
     }
 
     /**
@@ -81,4 +109,20 @@
         String[] src = adId.split("_");
         return src.length >= 2 ? src[1]:null;
     }
+
+    /**
+     * Takes the text before the first underscore: "pub_space_x" gives "pub". Null or empty input,
+     * input with no underscore, or an empty first part gives null, so a bare ad space id is never
+     * taken for a publisher ID.
+     */
+    protected static String parsePublisherId(final String adId) {
+        if(TextUtils.isEmpty(adId)){
+            return null;
+        }
+        String[] src = adId.split("_");
+        if (src.length < 2 || TextUtils.isEmpty(src[0])) {
+            return null;
+        }
+        return src[0];
+    }
 }
